Host.waitFor gives up on work that the game or an SDK schedules for later on the main thread. It sleeps in real time but only runs what is due at the moment, so the test looper's clock never moves on. A callback posted with a delay, such as a retry or a deferred reply to Unity, never comes due, and the test fails with "timed out". Waiting should let the looper's clock follow the time that really passes. The overall limit should be real time, not a count of rounds, so slow rounds cannot stretch it.

The helper loops up to 500 times. Each round it checks the condition, sleeps 10 ms with Thread.sleep and then calls idle() on the main looper's shadow. After the loop it checks once more and throws an AssertionError saying "timed out". The comment promises that background threads finish their work while the main looper runs, and for work posted to run at once that holds.

The weak point is what idle() means under Robolectric. It runs the tasks whose time has come by the looper's own clock, and that clock is not the wall clock. Thread.sleep lets real time pass, but the scheduler's time stays where it was. This is so in the paused looper mode and in the legacy scheduler alike. Anything a background thread hands to the main thread through postDelayed, or any delayed message a helper schedules on a main-thread Handler, stays in the queue for the whole wait, however long the test sleeps.

Take a background thread that answers and then posts a message for the main thread 100 ms later, with the test waiting for that message to show in the log. Today the check fails, the thread sleeps 10 ms, idle() finds nothing due, and this repeats 500 times until the error. With the change, each round moves the looper on by the real milliseconds that have passed since the last round. After about ten rounds the looper's clock is 100 ms later, the message runs, the next check sees it, and waitFor returns well before the limit.

I advance the looper with idleFor(time, TimeUnit) on the ShadowLooper. It moves the scheduler's clock and then runs what is due, so it replaces idle() in the loop. I advance by the real elapsed time, not a fixed 10 ms. A round's idle can itself take a while when it runs a lot of main-thread work, and a fixed step would leave the looper's clock behind the background threads. To keep truncation from piling up, I measure the total elapsed milliseconds since the start from System.nanoTime and advance by the difference from what has already been given to the looper.

I could have kept the iteration count and only swapped idle() for a timed idle. But a count of 500 is a time limit only if rounds are cheap. With the looper now doing real delayed work, rounds can grow, so the limit becomes a real deadline. Five seconds is what the 500 rounds of 10 ms amount to when idling costs nothing, so the budget that tests have today stays about the same. The limit and the step become named constants at the top of the class, so they are no longer magic numbers inside the loop.

The order of checks stays the same. The condition is checked before any sleep, so a condition that already holds returns at once without touching the looper, as now. The deadline is tested only after a check has failed, which matches today's final check after the last idle. The message stays exactly "timed out", because tests or people reading failures may rely on it. The step is always positive after a 10 ms sleep, so idleFor never gets zero or a negative span.

One side effect is intended: moving the clock can also fire main-thread timers that a test did not think about. That matches the stated meaning of the helper, where time passes while background threads work. Callers that mean to read a snapshot, such as comparing Host.log("Unity") sizes before and after, do not go through waitFor and keep seeing what they see today. The signature does not change, and neither does the checked InterruptedException.

This needs an import of ShadowLooper, to hold the main looper's shadow once instead of looking it up each round, and an import of TimeUnit for the conversions. A test that should pin this down posts a Runnable to the main looper with a delay of a few hundred milliseconds, sets a flag in it, and waits for the flag. Such a test times out today and has to pass afterwards.

@@ -14,13 +14,21 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** What the tests and the example share: the game's start, and reading what Unity and the SDKs were told. */
 final class Host {
+
+	/** How long, in real time, waitFor lets the background threads and the main looper work before giving up. */
+	private static final long WAIT_LIMIT_MILLIS = 5000;
+
+	/** How long waitFor sleeps between two looks at the condition. */
+	private static final long WAIT_STEP_MILLIS = 10;
 
 	static ActivityController<MainActivity> start() {
 		return Robolectric.buildActivity(MainActivity.class).setup();
@@ -57,14 +65,28 @@
 		return messages;
 	}
 
-	/** Runs the main looper until the condition holds, while background threads finish their work. */
+	/**
+	 * Runs the main looper until the condition holds, while background threads finish their work.
+	 * The looper's clock moves on by as much real time as has passed, so work that was posted with a
+	 * delay comes due as it would on a device, and the limit is real time however long a round takes.
+	 */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		if (!condition.getAsBoolean()) {
-			throw new AssertionError("timed out");
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long start = System.nanoTime();
+		long advanced = 0;
+		while (!condition.getAsBoolean()) {
+			if (elapsedMillis(start) >= WAIT_LIMIT_MILLIS) {
+				throw new AssertionError("timed out");
+			}
+			Thread.sleep(WAIT_STEP_MILLIS);
+			long elapsed = elapsedMillis(start);
+			looper.idleFor(elapsed - advanced, TimeUnit.MILLISECONDS);
+			advanced = elapsed;
 		}
 	}
+
+	/** The whole milliseconds of real time since the given System.nanoTime reading. */
+	private static long elapsedMillis(long startNanos) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+	}
 }
